Colour swatches only get a click listener if they already exist when the fragment registers its listener. When a later setup call needs more swatches than before, the new ones stay unresponsive to taps until someone registers the listener again. The group should keep the registered listener and apply it to swatches created afterwards, so every visible swatch behaves the same.

Today `setColorSwatchOnClickListeners` walks the current children and calls `setOnClickListener` on each `ColorSwatchToggleButton`, and nothing else. Its own doc comment admits the gap: swatches created by a later setup call have no listener until the method runs again. `setupColorSwatches` recycles existing swatches by index and creates a `new ColorSwatchToggleButton(getContext())` for every model beyond the recycled count. Those fresh buttons are added through `addViewWithDefaultLayoutParams` with no listener at all. The product detail screen registers the listener once with `colors.setColorSwatchOnClickListeners(makeColorSwatchListener(presenter))`. So any growth in the number of looks after that point leaves dead swatches.

The fix is to have the group remember the listener it was given and attach it to every swatch it creates later. I store it in a private `colorSwatchOnClickListener` field as the first step of `setColorSwatchOnClickListeners`, then keep the existing loop over current children unchanged. In `setupColorSwatches` there is already one point where exactly the freshly created swatches are handled: the `getParent() == null` branch right before `addViewWithDefaultLayoutParams`. Recycled swatches never reach that branch, and they either already carry the listener or receive it from the loop when the listener is registered. Hooking into that branch therefore touches only new buttons. I could instead re-run the whole listener loop at the end of every setup call, but that resets listeners on every child on each refresh for no gain. It also spreads the responsibility across two places, while the creation branch says directly what is meant.

Null needs care. If no listener has been registered yet, the field is null, and calling `setOnClickListener(null)` on a new swatch is not a pure no-op on Android because it can touch the clickable state. So the new branch only sets a listener when the field is non-null. That keeps setup calls made before any registration exactly as they are now. If a caller later passes null to `setColorSwatchOnClickListeners`, existing children get null as they do today, and new swatches get nothing. The method's public name and signature stay the same, so the injected field and the fragment's call compile and behave as before. The doc comment becomes false and is rewritten. The comment above the `getParent()` check also gains a note that fresh swatches pick up the remembered listener.

Take an example. A first setup call with two models creates swatches 0 and 1. The fragment then registers listener L, so both get L. A second setup call with four models recycles 0 and 1 and creates swatches 2 and 3. Under the present lines, swatches 2 and 3 have no click listener and tapping them does nothing. Under the new lines, both receive L while being added, so all four react. With a setup call of four models and no registration at all, nothing changes: the field is null and no listener is set.

A test should build the group, call setup with a small array, register a listener, and call setup again with a larger array. It should then assert that `performClick` on each newly created swatch reaches the listener. A second test should confirm that a setup before any registration leaves swatches without a listener.

@@ -52,9 +52,13 @@
       colorSwatchToggleButton.setOutOfStock(data[i].isOutOfStock());
 
       // Recycled swatches already have this group as parent; only freshly created ones have none
-      // and need adding.
-      if (colorSwatchToggleButton.getParent() == null)
+      // and need adding. Fresh swatches also pick up the remembered click listener, if any.
+      if (colorSwatchToggleButton.getParent() == null) {
+        if (colorSwatchOnClickListener != null) {
+          colorSwatchToggleButton.setOnClickListener(colorSwatchOnClickListener);
+        }
         addViewWithDefaultLayoutParams(colorSwatchToggleButton);
+      }
     }
 
     setCheckedByTag(selectedLookId);
@@ -62,11 +66,15 @@
 
 
 
+  /** Listener remembered for swatches created by later setup calls; null until one is registered. */
+  private OnClickListener colorSwatchOnClickListener;
+
   /**
-   * Reaches only swatch children present at call time, so swatches created by a later setup call
-   * have no listener until this runs again.
+   * Sets the listener on every swatch child present now and remembers it, so swatches created by a
+   * later setup call receive it as they are added.
    */
   public void setColorSwatchOnClickListeners(final OnClickListener onClickListener) {
+    colorSwatchOnClickListener = onClickListener;
     for (int i=0; i<getChildCount(); i++) {
       View view = getChildAt(i);
       if (view instanceof ColorSwatchToggleButton) {
